On the score result screen every sheet shows its whole catalog table all the time. When a check has several long sheets, the inspector has to scroll past every row of one to reach the next. Let the user tap a sheet's title to fold its table away, and tap again to bring it back. The title should carry a small marker showing which state the sheet is in. Sheets start unfolded, as today. The choice should hold while scrolling and survive a screen rotation, since losing it would mean folding everything again.

Each sheet item sets `tableTitle` to the sheet's name, empties `table`, and then adds a row for every catalog. The title is only a label here and the table is always filled and never hidden by this code. The height of an item therefore grows with its catalog list, and the only way past a long sheet is to scroll through it. The title is the natural thing to tap, because it is the one part of the item that should stay put when the rows go away.

The fold state cannot live in the item views alone. The binder runs again whenever a holder is reused, so a table hidden for one sheet would stay hidden when its holder is given to another, and the folded sheet could come back open in a fresh holder. I keep the state in the activity and apply both the title text and the table visibility on every bind. Setting VISIBLE explicitly matters as much as setting GONE, since a reused holder may arrive with its table hidden.

I key the state by sheet title rather than by list position. A position only means something for one particular list, while a title still points at the right sheet if a later result arrives in another order. The cost is that two sheets with the same title would share one state: tapping one would leave the other looking open until it is next bound. Titles within one result are probably distinct, so I accept that. It still has to be checked against real data.

Only the folded titles are stored, so an empty set means everything is open, which is what the screen does today. A sheet that appears for the first time is open without any special handling. On a tap, removing the title from the set reports whether it was there; if it was not, I add it. That one step covers both directions, and the same helper then redraws the title and the table.

Take a sheet titled "卫生" with three catalogs. At present the title reads "卫生" and the three rows are shown, and a tap does nothing because this binder attaches no listener. With the change the title first reads "▾ 卫生" with the same three rows. After one tap it reads "▸ 卫生" and the table is GONE, so it takes no space. After a second tap it is back to "▾ 卫生" with the rows visible. If the holder that was folded for "卫生" is then reused for an untouched sheet "安全", that one shows "▾ 安全" and a visible table.

I still build the rows when a sheet is folded. Skipping them would save a little work, but unfolding would then have to build them on the tap, and there would be two paths filling the same table. With the rows already in place, a tap only flips visibility and text. It also means I do not have to notify the adapter, which would rebind the item just to change two properties. The score and rate cells are built exactly as they are now.

A rotation recreates the activity, so a plain field would forget the folds. I write the titles into the instance state as a string list and read them back in `initView`, which already receives the saved bundle. Reading them before the layout holder is set means the first bind already sees the right state. When there is no saved bundle the set simply stays empty. The screen is opened from the home screen by its class with an ordinary intent, and nothing about that launch changes.

The visible title text does change, because the marker is put in front of it. I prefer that to an icon, since it needs no new drawable and no change to the item layout. The marker is also useful before anyone taps, as it is the only hint that the title reacts. The title goes through `orEmpty()`, so a sheet without a name shows just the marker instead of the word "null".

A test should pin down that a sheet starts open with its rows visible, that one tap hides the table and swaps the marker, and that a second tap restores both. It should also bind a folded sheet and then a different one into the same holder and expect the second to be open. A last case should fold a sheet, recreate the activity, and expect that sheet to be folded still while the others are open.

@@ -3,11 +3,13 @@
  * intent, sets the toolbar title and asks the view model for the result. Each emission of
  * scoreResultState then fills the recycler with sheets and fills the header fields for inspector,
  * progress, end time and total rate. initView sets up the recycler's item binder, and each sheet
- * item builds a table with one row per catalog entry.
+ * item builds a table with one row per catalog entry. Tapping a sheet title folds or unfolds its
+ * table; the folded titles are kept in the instance state.
  */
 package com.bravivio.qualitycheck.ui.home.score_result
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TableRow
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,15 @@
  */
 class QualityScoreResultActivity :
     BaseActivity<QualityScoreResultViewModel, ActivityQualityScoreResultBinding>() {
+
+    private companion object {
+        const val STATE_FOLDED_SHEETS = "folded_sheets"
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
+    }
+
+    // Titles of the sheets whose table is folded. Empty means that every sheet is open.
+    private val foldedSheets = mutableSetOf<String>()
 
     override fun observeViewModels() {
         // Bound to this activity's lifecycle, so updates are delivered only while it is active.
@@ -53,8 +64,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SHEETS, ArrayList(foldedSheets))
+    }
+
+    /**
+     * Shows the title with its marker and hides or shows the table. Both states are set
+     * explicitly, because a recycled holder may still carry the state of another sheet.
+     */
+    private fun showFoldState(itemBinding: ItemQualityScoreResultBinding, title: String) {
+        val folded = title in foldedSheets
+        val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        itemBinding.tableTitle.text = "$mark $title"
+        itemBinding.table.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the binder is set, so the first bind already shows the right state.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SHEETS)?.let { titles ->
+            foldedSheets.addAll(titles)
+        }
         binding.apply {
             //不需要刷新功能
             scoreResultRecycler.disableRefresh()
@@ -65,7 +96,15 @@
             scoreResultRecycler.setLayoutHolder(R.layout.item_quality_score_result) { holder: BaseViewHolder, bean: Any? ->
                 val sheet = bean as QualityScoreResultBean.Sheet
                 val itemBinding = holder.getBinding(ItemQualityScoreResultBinding::bind)
-                itemBinding.tableTitle.text = sheet.sheet
+                val sheetTitle = sheet.sheet.orEmpty()
+                showFoldState(itemBinding, sheetTitle)
+                itemBinding.tableTitle.setOnClickListener {
+                    // remove() is false when the sheet was open, so it gets folded now.
+                    if (!foldedSheets.remove(sheetTitle)) {
+                        foldedSheets.add(sheetTitle)
+                    }
+                    showFoldState(itemBinding, sheetTitle)
+                }
                 itemBinding.table.removeAllViews()
                 sheet.catalogList.forEach { catalog ->
                     itemBinding.table.addView(TableRow(this@QualityScoreResultActivity).apply {
